Picking files by hand puts the pass in a broken state. In the encrypt phase a user can pick files that are already encrypted, and in the decrypt phase files that are still plain. Select all takes every file regardless of phase. A hand-picked batch is counted as soon as Continue is pressed, even if the batch screen is left with Back. The counts can then pass the starting total, so the phase switches or the run ends too early.

Manual runs should follow the same rules the harness does. Only files valid for the current phase should be pickable, and invalid ones should look different. A batch should count only the files that actually finished. Continue with nothing picked should do nothing.

The harness and a person at the screen take two different routes through the same counters. In harness mode the delayed runnable decides eligibility itself. During encryption it skips names ending in .aes, and during decryption it skips names without that suffix. It checks filesEncrypted or filesDecrypted so nothing is picked twice, marks each chosen name true, and adds the batch size to numFilesEncrypted or numFilesDecrypted. In manual mode none of that happens. The continue handler adds inputMediaFiles.size() to the counter of the current phase. The maps are never touched. Any cell can be tapped, and Select all marks every position and adds every path.

The cause is that the per-phase bookkeeping lives only in the harness runnable. The manual path treats the shared path list as the truth, with no regard for the phase or for what already happened. onActivityResult then compares numFilesEncrypted against numFilesToStartWith to end encryption, and numFilesDecrypted against the same number to end the run. Any overcount therefore moves the run forward.

Here is a concrete case with 14 starting files. The user picks 6 plain files and continues, so numFilesEncrypted becomes 6. After the return, 6 of the listed files are .aes and 8 are plain. The user presses Select all, which picks all 14. Continue adds 14 for a total of 20, and the 6 encrypted files are sent to Encryption a second time. When that batch returns, numFilesEncrypted < numFilesToStartWith is false and the button turns into Decrypt. The folder now holds doubly encrypted files, and the decrypt count can never match the start cleanly.

A second case is a user who picks 3 files and leaves Encryption with Back. The counter already went up by 3, although nothing was encrypted. The thumbnailSelected array is then reallocated, so every cell shows unpicked. The paths, however, are probably still in inputMediaFiles, because Encryption seems to clear the list only at the end of its own work. The grid and the list now disagree, and the next Continue sends files the user cannot see as picked.

I want one definition of "can join a batch in this phase" and I want to use it everywhere a selection is made by hand. A small helper strips a trailing .aes to recover the starting name. A second helper answers the eligibility question. While encrypting, it returns true for a plain file whose starting name maps to false in filesEncrypted. While decrypting, it returns true for an .aes file whose starting name maps to false in filesDecrypted. Using Boolean.FALSE.equals on the map value means a name absent from the starting listing is simply not selectable, rather than failing on unboxing the way the harness lookup would.

With that predicate, Select all picks only eligible files. A tap on an ineligible, unpicked cell is ignored, although any picked cell can still be unpicked. Cells that cannot be picked are drawn with a third, fainter alpha, so the user sees why a tap does nothing. After the first batch in the example above, Select all picks exactly the 8 plain files.

Counting is the harder part. Counting at click time, as the harness does, is what makes a Back press overcount. I could mark the maps at click time and unmark them when the result comes back, but there is no reliable signal of success. The result intent on Back is null and carries no times, and even a real result does not say which files finished. The folder itself does say it, though, and onActivityResult relists it anyway.

So the continue handler only records the starting names of the picked paths in a pending list. onActivityResult then confirms each pending name against the disk. In the encrypt phase a name counts once its .aes twin exists in mediaFolder. In the decrypt phase it counts once the plain name exists again. Each confirmed name is marked true in the matching map and added to the matching counter. This assumes that Encryption writes photo.jpg.aes next to photo.jpg and deletes the input, and that Decryption restores the plain name. The harness mapping of .aes names back to starting names suggests that, and Encryption is known to delete its inputs. Before encryption the .aes file does not exist, and before decryption the plain file has been deleted, so existence is a fair sign that the step finished.

The confirmation has to run after the times are added and before encryptionInProgress is recomputed, because it must use the phase that launched the batch. That is the same rule the time accumulation already follows. In the Back example, neither photo.jpg.aes nor any other output exists, so nothing is confirmed and numFilesEncrypted stays at 0. The three files stay false in filesEncrypted and can be picked again. In the normal case of 6 picked files that all encrypt, numFilesEncrypted goes from 0 to 6, as before, only one step later.

I also clear inputMediaFiles in onActivityResult, right where thumbnailSelected is reallocated to all false. Whatever the batch screen left in the list, the grid now shows nothing picked, and the list should agree with it. This is also safe for the harness. onActivityResult runs before onResume starts the thumbnail task, and the harness adds its next batch only after that task ends.

Continue with an empty pick now does nothing in manual mode. Before, it opened a batch screen with no files, and only the harness might legitimately reach that state at the tail of a phase. For that reason the guard and the pending bookkeeping sit behind !runByHarness. The harness keeps counting in its own runnable, exactly as now, and its launch path, intents and timings do not change. The two manual counting lines go away, so the handler no longer touches the counters at all. The existing harness comment about the handler skipping harness batches remains true.

The UI helpers apply in both modes, because they only read the maps, and the harness keeps those maps accurate. In harness mode a cell the harness just picked is already marked true, but it is drawn through the selected branch, so the fainter alpha does not show on it. When a cell is unpicked by tap, its alpha uses the predicate too, so a cell that has dropped out of the phase does not come back looking available.

There is one edge to note. A starting folder that already held .aes files would leave those files unpickable in both phases, and the encrypt count could then never reach the start. The harness has the same assumption, and the collateral restore from PersonalMediaOrig probably guarantees plain files only.

A test should cover several points, driving the screen in manual mode. Select all after a first encrypted batch must pick only plain files. A tap on an .aes cell during encryption must leave inputMediaFiles unchanged. A result returned with null data and no .aes output must leave numFilesEncrypted at 0 and empty inputMediaFiles. A batch whose outputs exist must raise the counter by exactly the number of files confirmed. Continue with nothing picked must start no activity.

@@ -115,10 +115,17 @@
     int numFilesDecrypted = 0;
     /**
      * Keyed by the file name without the .aes suffix; the harness sets a name to true when it puts
-     * that file into a batch, so no file is picked twice in one phase.
+     * that file into a batch, and a hand-picked name is set to true once onActivityResult sees it
+     * finished, so no file is picked twice in one phase.
      */
     Map<String, Boolean> filesEncrypted = new HashMap<String, Boolean>();
     Map<String, Boolean> filesDecrypted = new HashMap<String, Boolean>();
+    /**
+     * Starting names (without .aes) of the files picked by hand for the batch now out at
+     * Encryption or Decryption; onActivityResult counts each one only if the relisted folder shows
+     * it finished.
+     */
+    ArrayList<String> pendingManualBatch = new ArrayList<String>();
 
     /**
      * Size of the first decoded photo, used to scale the placeholder icons to match photo
@@ -211,11 +218,17 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The harness counts its batches as it picks them; a user's pick is only
+                    // remembered here and counted in onActivityResult once the folder shows the
+                    // batch finished. A continue with nothing picked is ignored.
+                    if(!runByHarness) {
+                        if(inputMediaFiles.isEmpty())
+                            return;
+                        pendingManualBatch.clear();
+                        for (String path : inputMediaFiles)
+                            pendingManualBatch.add(startingName(new File(path)));
+                    }
                     if(encryptionInProgress) {
-                        // The harness counts its batches as it picks them, and a user's pick is
-                        // counted here.
-                        if(!runByHarness)
-                            numFilesEncrypted += inputMediaFiles.size();
                         // Only the harness flag and test mode travel in the intent; the result
                         // comes back in onActivityResult with request code 0.
                         Intent encryptMedia = new Intent();
@@ -225,10 +238,6 @@
                         startActivityForResult(encryptMedia, 0);
                     }
                     else {
-                        // In the decrypt phase a user's pick is counted against the decrypt total
-                        // instead.
-                        if(!runByHarness)
-                            numFilesDecrypted += inputMediaFiles.size();
                         Intent decryptMedia = new Intent();
                         decryptMedia.setClass(EncryptMediaScreen.this, Decryption.class);
                         decryptMedia.putExtra("RUN_BY_HARNESS", runByHarness);
@@ -259,8 +268,10 @@
                     // path twice.
                     inputMediaFiles.clear();
                     for (int i = 0; i < fileList.length; i++) {
-                        thumbnailSelected[i] = true;
-                        inputMediaFiles.add(fileList[i].toString());
+                        // Only files that can join a batch of the current phase are picked.
+                        thumbnailSelected[i] = isSelectable(fileList[i]);
+                        if (thumbnailSelected[i])
+                            inputMediaFiles.add(fileList[i].toString());
                     }
 
                     mMediaAdapter.notifyDataSetChanged();
@@ -292,13 +303,37 @@
             v.setImageAlpha(alphaVal);
     }
 
+    /**
+     * The name a file was listed under at start: photo.jpg.aes gives photo.jpg, photo.jpg stays.
+     */
+    String startingName(File f) {
+        String name = f.getName();
+        if(name.endsWith(".aes"))
+            name = name.substring(0, name.length() - ".aes".length());
+        return name;
+    }
+
+    /**
+     * True when the file can join a batch of the current phase: while encrypting, a plain file
+     * from the starting listing not yet encrypted; while decrypting, an encrypted one not yet
+     * decrypted. Files whose starting name was not listed at start are never selectable.
+     */
+    boolean isSelectable(File f) {
+        boolean encrypted = f.getName().endsWith(".aes");
+        if(encryptionInProgress)
+            return !encrypted && Boolean.FALSE.equals(filesEncrypted.get(startingName(f)));
+        return encrypted && Boolean.FALSE.equals(filesDecrypted.get(startingName(f)));
+    }
+
     public class ImageAdapter extends BaseAdapter {
         /**
          * Alpha values on the 0 to 255 scale: unselected cells are drawn at about half opacity,
-         * selected ones fully opaque with a border.
+         * selected ones fully opaque with a border, and cells that cannot join a batch of the
+         * current phase fainter still.
          */
         private final int UNSELECTED_ALPHA = 120;
         private final int SELECTED_ALPHA = 255;
+        private final int UNAVAILABLE_ALPHA = 40;
         private LayoutInflater mInflater = null;
 
         public ImageAdapter(){
@@ -343,11 +378,15 @@
                 public void onClick(View v) {
                     ImageView im = (ImageView) v;
                     int id = v.getId();
+                    // A cell that cannot join a batch of the current phase can only be unpicked.
+                    if (thumbnailSelected[id] == false && !isSelectable(fileList[position]))
+                        return;
                     // Tapping toggles the selection: the flag, the opacity, the border and the
                     // shared path list change together; removal goes by path string and drops the
                     // first matching entry.
                     if (thumbnailSelected[id] == true) {
-                        setMyAlpha(im, UNSELECTED_ALPHA);
+                        setMyAlpha(im, isSelectable(fileList[position]) ? UNSELECTED_ALPHA
+                                : UNAVAILABLE_ALPHA);
                         thumbnailSelected[id] = false;
                         im.setBackgroundResource(0);
                         inputMediaFiles.remove(fileList[position].toString());
@@ -366,7 +405,8 @@
             // position; the cell is redrawn when publishProgress triggers notifyDataSetChanged.
             mGridCell.view.setImageBitmap(thumbnails[position]);
             if(thumbnailSelected[position] == false) {
-                setMyAlpha(mGridCell.view, UNSELECTED_ALPHA);
+                setMyAlpha(mGridCell.view, isSelectable(fileList[position]) ? UNSELECTED_ALPHA
+                        : UNAVAILABLE_ALPHA);
                 mGridCell.view.setBackgroundResource(0);
             }
             else {
@@ -426,6 +466,9 @@
             });
             thumbnails = new Bitmap[fileList.length];
             thumbnailSelected = new boolean[fileList.length];
+            // Every flag now reads unpicked, so any paths still listed from the batch (left there
+            // when it was abandoned) are dropped to keep the list and the grid in agreement.
+            inputMediaFiles.clear();
 
             // A batch left with Back hands back no times.
             if(data == null)
@@ -439,6 +482,33 @@
             else {
                 decryptionTime += data.getLongExtra("DECRYPTION_TIME", 0);
                 decryptionTimeFileIO += data.getLongExtra("DECRYPTION_TIME_IO", 0);
+            }
+
+            // A batch picked by hand is counted only for files the new listing shows finished:
+            // photo.jpg counts as encrypted once photo.jpg.aes is in the folder, and as decrypted
+            // once photo.jpg is back. A batch left with Back therefore counts nothing and its
+            // files stay available for the next pick.
+            if(!runByHarness) {
+                int numConfirmed = 0;
+                for (String name : pendingManualBatch) {
+                    if(encryptionInProgress) {
+                        if(Boolean.FALSE.equals(filesEncrypted.get(name)) && new File(mediaFolder, name + ".aes").exists()) {
+                            filesEncrypted.put(name, true);
+                            numConfirmed++;
+                        }
+                    }
+                    else {
+                        if(Boolean.FALSE.equals(filesDecrypted.get(name)) && new File(mediaFolder, name).exists()) {
+                            filesDecrypted.put(name, true);
+                            numConfirmed++;
+                        }
+                    }
+                }
+                if(encryptionInProgress)
+                    numFilesEncrypted += numConfirmed;
+                else
+                    numFilesDecrypted += numConfirmed;
+                pendingManualBatch.clear();
             }
 
             // The phase switches once the encrypt count reaches the starting count; with 14 files
